The full-screen video loader hands the ad to the app the moment the SDK says it has loaded, and it ignores the cache-ready event. An app that calls show right away can start a video that is still downloading, so the user sees buffering or a stalled first frame. Apps that want a smooth start need a way to ask, when they create the loader, to get the ad only once its video is cached. The current behaviour must stay the default so existing callers see no difference, and a reused loader must not carry state from one request into the next.

Today the loader is its own load listener. In onFullScreenVideoAdLoad it reports code 1101, attaches the interaction listener, wraps the SDK ad in a FullScreenAdItem and calls fullVideoAd.onAdLoaded straight away. onFullScreenVideoCached has an empty body, and its javadoc says the cache-ready event is ignored on purpose. So the app always gets the item at load time, whether or not the video file is on the device yet.

That is fine for apps that preload early and show much later. It is a poor fit for an app that loads and then shows at once, which is what onAdLoaded invites: the natural move inside that callback is to show the item. If the video is still streaming, playback starts with buffering. The SDK already tells us when the video is ready, through onFullScreenVideoCached, and we drop that signal.

I want an opt-in that moves delivery from the load event to the cache event. The loader is the only object that sees both callbacks, so the choice has to live here. AdConfig probably carries server-side values such as appId and codeId, and I do not want to add a client-only switch to a type that may be filled from stored or remote settings. A constructor argument keeps the choice local to the caller that builds the loader. So I am adding a second constructor that takes a boolean deliverWhenCached. The existing three-argument constructor delegates to it with false. That way every existing call, including the example that builds the loader from an activity, an anonymous BDAdvanceFullVideoAd and a config, compiles and behaves exactly as now.

Two pieces of state go with the flag. The first is pendingItem, which holds the built FullScreenAdItem while we wait for the cache event. The second is videoCached, which records that the cache event has already arrived. I build the item at the same point as today, after the interaction listener is set, so the comment about ordering stays true. Events that fire after delivery are therefore still wired before the app holds the item. Only the handing over changes. If the flag is set and the video is not yet cached, the item goes into pendingItem and the method returns. Otherwise onAdLoaded is called as before.

In onFullScreenVideoCached I set videoCached to true. Then, if the flag is set and something is pending, I clear pendingItem and pass the item to fullVideoAd.onAdLoaded. I clear the field before the call so a second cache callback cannot deliver the same item twice. It also means the loader does not keep a reference to an ad the app now owns. When the flag is off, this method still only records the flag and delivers nothing, which matches today.

The videoCached field covers an ordering I should not rule out. The SDK normally signals load and then cache, but if cache ever came first, a loader waiting for it would hold the item forever. With the field, a load that arrives after the cache event sees videoCached already true and delivers at once. I also considered simply delivering at cache time and building the item there. That fails because onFullScreenVideoCached in this interface gets no ad argument, so the ad must be kept from the load callback anyway. Storing the finished item is the simplest form of that.

State has to be reset per request. loadAd can be called again on the same loader, and a stale videoCached of true from a previous request would make the next load deliver early. So loadAd clears both fields before it starts the SDK. I put the reset before the try block. The catch branch reports 1107 and calls onLoadError, and it should run against a clean state too. onError also drops anything pending and the cached flag. After an SDK failure, no item from that request should surface later through a stray cache callback.

The reporting stays as it is. Code 1100 still goes out when the request is made, 1101 at load, and 1102 with the SDK code on error. I add no report for the cache event, because the report codes are a protocol the server reads and this feature is client-side only. With the flag on, 1101 can therefore come a little earlier than onAdLoaded reaches the app. That is accurate: the ad did load at that moment.

Take a loader built with the three-argument constructor. Load arrives: report 1101, and onAdLoaded is called with the item. Cache arrives: videoCached becomes true and nothing else happens. That is identical to today apart from the flag being recorded. Now take a loader built with deliverWhenCached true. Load arrives: report 1101, and the item is stored in pendingItem with no call to onAdLoaded. Cache arrives: pendingItem is cleared and onAdLoaded gets that same item. If cache arrived before load in that second case, the cache callback finds nothing pending, and the load callback then delivers at once because videoCached is already true.

There is a cost to opting in. If the SDK loads an ad but never signals cache, the app never hears onAdLoaded or onAdFailed for that request. I do not add a timeout here. That would need a handler and a policy choice about what a timeout means. The constructor javadoc states plainly that delivery waits for the cache event, so callers who opt in know what they are choosing.

Some comments become false and need mending. The class header says the item is passed on once the listener is attached. The javadoc on onFullScreenVideoCached says the event is ignored. I rewrite both so they describe the default and the opt-in. The callbacks run on whatever thread the SDK uses for them, probably the main thread, and both fields are touched only there and in loadAd, so I keep them as plain fields like the others.

A test should pin down four things. With the default constructor, onAdLoaded fires on load, and the cache event changes nothing. With the flag on, onAdLoaded fires exactly once, on cache, with the item built at load. With the flag on and cache before load, delivery happens on load. Calling loadAd again resets the cached state, so a second request with the flag on waits again. A fifth check would feed onError between load and cache and assert that no onAdLoaded follows.

@@ -2,9 +2,11 @@
  * Loads one full-screen video ad and hands it to the BDAdvanceFullVideoAd, wrapped in a
  * FullScreenAdItem. The loader is itself the SDK's load listener: loadAd sets up the SDK, reports
  * the request and returns. onFullScreenVideoAdLoad then attaches an interaction listener before
- * the item is passed on, so show, click, close, completion and skip events are wired before the
- * app gets the ad. Shows, clicks and completions are reported as well as forwarded; close and skip
- * are only forwarded.
+ * the item is built, so show, click, close, completion and skip events are wired before the
+ * app gets the ad. By default the item is passed on as soon as onFullScreenVideoAdLoad runs; a
+ * loader created with deliverWhenCached holds it back until onFullScreenVideoCached reports that
+ * the video is on the device. Shows, clicks and completions are reported as well as forwarded;
+ * close and skip are only forwarded.
  */
 package com.melnonex.sdk.adloader;
 
@@ -22,15 +24,32 @@
 	private BDAdvanceFullVideoAd fullVideoAd;
 	private Activity activity;
 	private AdConfig config;
+	private boolean deliverWhenCached;
+	// The loaded item while it waits for the cache event, only used when deliverWhenCached is set.
+	private FullScreenAdItem pendingItem;
+	private boolean videoCached;
 
 	public FullScreenAdLoader(Activity activity, BDAdvanceFullVideoAd fullVideoAd, AdConfig config) {
+		this(activity, fullVideoAd, config, false);
+	}
+
+	/**
+	 * @param deliverWhenCached if true, fullVideoAd.onAdLoaded is called only once the SDK reports
+	 *        that the video has been cached, so the ad can be shown without buffering. If the SDK
+	 *        never reports the cache, the ad is not delivered for that request.
+	 */
+	public FullScreenAdLoader(Activity activity, BDAdvanceFullVideoAd fullVideoAd, AdConfig config, boolean deliverWhenCached) {
 		super();
 		this.activity = activity;
 		this.fullVideoAd = fullVideoAd;
 		this.config = config;
+		this.deliverWhenCached = deliverWhenCached;
 	}
 	
 	public void loadAd() {
+		// Each request starts clean, so state from an earlier request cannot deliver this one early.
+		pendingItem = null;
+		videoCached = false;
 		try {
 			AdSdkInitializer.initSdk(activity.getApplicationContext(), config.appId);
 			TTAdNative mTTAdNative = AdSdkInitializer.getAdManager().createAdNative(activity);
@@ -58,6 +77,9 @@
 	@Override
 	public void onError(int code, String msg) {
 		Logger.log(code + "" + msg);
+		// Nothing from a failed request may surface later through the cache event.
+		pendingItem = null;
+		videoCached = false;
 		AdReporter.getInstance().report(activity,  4, 1, fullVideoAd.positionId, 1102, code);
 		fullVideoAd.onAdFailed();
 	}
@@ -100,14 +122,26 @@
 		// The item is built only after the interaction listener is set.
 		FullScreenAdItem fullScreenAdItem = new FullScreenAdItem(activity, ad);
 		
+		if (deliverWhenCached && !videoCached) {
+			// Held back until onFullScreenVideoCached reports that the video is ready.
+			pendingItem = fullScreenAdItem;
+			return;
+		}
 		fullVideoAd.onAdLoaded(fullScreenAdItem);
 	}
 
 	/**
-	 * The cache-ready event is ignored; the ad is delivered as soon as onFullScreenVideoAdLoad
-	 * runs.
+	 * Records that the video is cached. With deliverWhenCached set, a held-back item is delivered
+	 * here; otherwise the ad was already delivered when onFullScreenVideoAdLoad ran.
 	 */
 	@Override
 	public void onFullScreenVideoCached() {
+		videoCached = true;
+		if (!deliverWhenCached || pendingItem == null) {
+			return;
+		}
+		FullScreenAdItem item = pendingItem;
+		pendingItem = null;
+		fullVideoAd.onAdLoaded(item);
 	}
 }
